Preparing the avatar manager is all or nothing today. A screen that shows only one picture, say the male front, still has to load the region maps for male and female, front and back, before any touch can be resolved. That is wasted work and memory for regions the user may never reach. A screen should be able to prepare just the sex and facing it displays, and prepare others later without loading anything twice. Existing callers that prepare everything at once must keep working exactly as they do now, with the same hit-test results.

The manager has a single way to become ready. initAvatorMngr takes a Context, checks m_initilized, sets it, and then runs through one long body that builds the regions for male front, male back, female back and female front in turn. Nothing in its signature says which picture is wanted, so a caller interested in one of them pays for all four.

The cost sits in the shape of that method rather than in the lookup. The header comment already says that getAvatorBodyPart picks the region set by sex and facing, so a single lookup needs just one group, except that the male back lookup also tests the female lower-back region. The loading side has no matching notion of a group: it has one boolean for everything and one straight run of assignments. How expensive each SQABodyRegion constructor is still has to be checked, but it receives a Context and a raw resource id, so it probably reads and keeps that map.

The natural cut is along the comments that already divide the body. I turn each stretch into its own private loader: loadMaleFrontRegions, loadMaleBackRegions, loadFemaleBackRegions and loadFemaleFrontRegions. They all take a parameter called localContext, so the existing assignments move under them without being rewritten. That keeps the risk of a mistyped resource id low, which matters in code where a wrong map would show up only as an odd touch result.

On top of these I add a second public initAvatorMngr that takes the Context plus an AVT_BODY_SEX and an AVT_BODY_STATUS, the same two selectors a lookup uses. It calls the one loader that fits. The one-argument method stays and calls all four in the order they run today. Sharing the name is reasonable, since both do the same job at different widths.

I also consider loading lazily from inside getAvatorBodyPart, which would need no new call at all. I decide against it. The manager would have to hold on to a Context, the first touch would carry the loading delay, and a failure while reading a map would surface in a hit test instead of during setup. An explicit call leaves the moment of loading in the screen's hands, where it is now.

Each loader needs its own flag, because m_initilized can no longer answer for every case. I add one boolean per combination and set it before the first region is built, copying the way the existing method sets m_initilized before it reads anything. A call that arrives while loading is in progress therefore returns early, as it does today. It also means that a load that throws halfway is not retried, which is the present behaviour of the full load too.

The meaning of m_initilized must stay narrow. It is tempting to set it from the new method as well, but that would break callers. JkzxPartSearchActivity and SQAMainActivity both fetch the singleton, ask isInitilized and run the full load only when the answer is false. If loading the male front alone made that answer true, either screen would skip its load and then find nothing on the other pictures. So only the one-argument method sets it.

Take a fresh instance and a screen that needs MALE and FRONT. Under the present lines its only option is initAvatorMngr with a Context, which sets m_initilized to true and builds all four groups. Under the new lines it passes the two selectors, m_maleFrontLoaded becomes true, the other three flags stay false, and isInitilized still returns false. If SQAMainActivity opens next, it runs the full load: the male front loader returns at once and the remaining three do their work.

There is one dependency between groups that a plain split would break. The male back lookup returns AVT_BODY_PART_MALE_BACK_LOWER_BACK from a test on mBodyRegion_female_back_LOWER_BACK, and that field is assigned in the female back stretch. Today this is harmless, because everything is loaded together. With only the male back loaded the field would be null, the null check would skip the test, and a touch there would fall through to whatever later test accepts it, or to none.

I handle that with loadLowerBackRegion, which builds the shared region only when the field is still null, and both back loaders call it. Suppose a screen loads MALE with BACK and later FEMALE with BACK. The first call finds null and builds the region from map_female_back_lower_back; the second finds it present and leaves it alone. In the reverse order the outcome is the same. I leave the male lookup using that map, since choosing a different one would change results nobody asks to change, and I put a short comment at the test so the sharing is not mistaken for a slip.

The selectors have values that fit no picture. An undefined sex or facing matches none of the four branches in the new method, so it loads nothing and returns quietly. Because I compare with == rather than switch, a null selector does the same instead of throwing. That suits a screen whose choice is not made yet: it can call again once it knows. The method's comment states this, so the silence is documented.

Several comments stop being true and have to follow. The header says hit tests yield the undefined part until initAvatorMngr has run; that now holds per combination. The comment on m_initilized claims that it makes loading happen at most once, a job the new flags take over, and the one on isInitilized has to say that it speaks for the full load only. I phrase the flag comment in terms of regions being built once. None of this needs a new import, as the flags are plain booleans and the enums are already nested in the class.

I do not add a per-combination version of isInitilized. A repeated call to the new method returns before constructing anything, so a screen can call it unconditionally whenever its picture changes. Nor do I add synchronisation: the present method has none, and both activities probably use the manager from the main thread. Each loader keeps the Context only as a parameter, so the class still stores nothing passed in.

Tests should pin down the interplay more than the loading itself. After preparing only the male back, a point inside the lower-back map, and outside every part tested before it, should give AVT_BODY_PART_MALE_BACK_LOWER_BACK, while the same point looked up for the female front should give the undefined part. isInitilized should stay false after a single load and be true after the full one. A full load that follows a single one should resolve touches on all four pictures just as a full load on a fresh instance does, and an undefined selector should leave every lookup undefined.

@@ -4,8 +4,9 @@
  * SQABodyRegion per part, which initAvatorMngr loads from raw map resources. Paired parts keep a
  * left map with the right map attached. getAvatorBodyPart picks the region set by sex and facing
  * and returns the first region whose containers test accepts the point. getDrawableResourceID then
- * turns that part into a drawable id. Until initAvatorMngr has run with a Context, every hit test
- * yields the undefined part.
+ * turns that part into a drawable id. initAvatorMngr loads all four sex and facing combinations,
+ * or a single one when it is given a sex and a facing. Until a combination has been loaded, every
+ * hit test on it yields the undefined part.
  */
 package com.valbeno.smartqa;
 
@@ -186,20 +187,29 @@
     }
 
     /**
-     * Set once by initAvatorMngr and never cleared in this class, so the region maps are loaded at
-     * most once for the life of the singleton.
+     * Set once by the one-argument initAvatorMngr and never cleared in this class. It stands for
+     * all four sex and facing combinations together, so loading a single one leaves it false.
      */
     private boolean m_initilized = false;
     /**
-     * Lets callers skip initAvatorMngr when the regions are already loaded. initAvatorMngr makes
-     * the same check itself, so a repeated call returns without reloading anything.
+     * One flag per combination, set when its loading starts and never cleared, so each region is
+     * built at most once whichever initAvatorMngr is called first.
+     */
+    private boolean m_maleFrontLoaded = false;
+    private boolean m_maleBackLoaded = false;
+    private boolean m_femaleBackLoaded = false;
+    private boolean m_femaleFrontLoaded = false;
+    /**
+     * Lets callers skip the one-argument initAvatorMngr once it has run. That method makes the
+     * same check itself, so a repeated call returns without reloading anything.
      */
     public boolean isInitilized() {
         return m_initilized;
     }
 
     /**
-     * Builds every hit-test region from raw map resources through the given Context. Second and
+     * Builds every hit-test region not loaded yet from raw map resources through the given
+     * Context. Second and
      * later calls return at once, and the Context they pass is ignored. Each SQABodyRegion
      * constructor call receives the Context and one raw resource id. AddRegion is called on the
      * left object, and the left object is the one kept.
@@ -211,6 +221,39 @@
         // Set before any map is read, so the early return above applies from this point on,
         // including to any call made while loading is still in progress.
         m_initilized = true;
+
+        // A combination that was already loaded on its own returns at once here.
+        loadMaleFrontRegions(localContext);
+        loadMaleBackRegions(localContext);
+        loadFemaleBackRegions(localContext);
+        loadFemaleFrontRegions(localContext);
+    }
+
+    /**
+     * Builds only the regions that getAvatorBodyPart tests for the given sex and facing. Other
+     * combinations can be added by later calls, and one that is already loaded is left alone. An
+     * undefined or null sex or facing loads nothing. isInitilized is not affected.
+     */
+    public void initAvatorMngr(Context localContext, AVT_BODY_SEX body_sex, AVT_BODY_STATUS body_status) {
+        boolean isFront = body_status == AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
+        boolean isBack = body_status == AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
+
+        if(body_sex == AVT_BODY_SEX.AVT_BODY_SEX_MALE && isFront)
+            loadMaleFrontRegions(localContext);
+        else if(body_sex == AVT_BODY_SEX.AVT_BODY_SEX_MALE && isBack)
+            loadMaleBackRegions(localContext);
+        else if(body_sex == AVT_BODY_SEX.AVT_BODY_SEX_FEMALE && isBack)
+            loadFemaleBackRegions(localContext);
+        else if(body_sex == AVT_BODY_SEX.AVT_BODY_SEX_FEMALE && isFront)
+            loadFemaleFrontRegions(localContext);
+    }
+
+    /** Builds the male front regions unless an earlier call has already started to. */
+    private void loadMaleFrontRegions(Context localContext) {
+        if(m_maleFrontLoaded)
+            return;
+
+        m_maleFrontLoaded = true;
 
         // Single-piece parts get one region from one map. Paired parts start from the left map,
         // attach the right map with AddRegion, and store only the left object, which
@@ -234,6 +277,18 @@
         mBodyRegion_male_front_PELVIS = new SQABodyRegion(localContext, R.raw.map_male_front_pelvis);
         mBodyRegion_male_front_SHOULDERS = new SQABodyRegion(localContext, R.raw.map_male_front_shoulders_left);
         mBodyRegion_male_front_SHOULDERS.AddRegion(new SQABodyRegion(localContext, R.raw.map_male_front_shoulders_right));
+    }
+
+    /**
+     * Builds the male back regions unless an earlier call has already started to. The lower back
+     * has no male field of its own, so the region shared with the female back is loaded too.
+     */
+    private void loadMaleBackRegions(Context localContext) {
+        if(m_maleBackLoaded)
+            return;
+
+        m_maleBackLoaded = true;
+        loadLowerBackRegion(localContext);
 
         // Male back: arms, feet, hands, hips, legs and shoulders are paired. Back, buttocks, head
         // and neck use one map each.
@@ -253,6 +308,23 @@
         mBodyRegion_male_back_NECK = new SQABodyRegion(localContext, R.raw.map_male_back_neck);
         mBodyRegion_male_back_SHOULDERS_L = new SQABodyRegion(localContext, R.raw.map_male_back_shoulders_left);
         mBodyRegion_male_back_SHOULDERS_L.AddRegion(new SQABodyRegion(localContext, R.raw.map_male_back_shoulders_right));
+    }
+
+    /**
+     * Builds the lower-back region that the male and female back lookups both test. Whichever back
+     * is loaded first builds it, and the other one reuses it.
+     */
+    private void loadLowerBackRegion(Context localContext) {
+        if(mBodyRegion_female_back_LOWER_BACK == null)
+            mBodyRegion_female_back_LOWER_BACK = new SQABodyRegion(localContext, R.raw.map_female_back_lower_back);
+    }
+
+    /** Builds the female back regions unless an earlier call has already started to. */
+    private void loadFemaleBackRegions(Context localContext) {
+        if(m_femaleBackLoaded)
+            return;
+
+        m_femaleBackLoaded = true;
 
         // Female back: the same pairing as the male back, plus a single lower-back map between
         // legs and neck.
@@ -269,10 +341,18 @@
         mBodyRegion_female_back_HIPS.AddRegion(new SQABodyRegion(localContext, R.raw.map_female_back_hips_right));
         mBodyRegion_female_back_LEGS = new SQABodyRegion(localContext, R.raw.map_female_back_legs_left);
         mBodyRegion_female_back_LEGS.AddRegion(new SQABodyRegion(localContext, R.raw.map_female_back_legs_right));
-        mBodyRegion_female_back_LOWER_BACK = new SQABodyRegion(localContext, R.raw.map_female_back_lower_back);
+        loadLowerBackRegion(localContext);
         mBodyRegion_female_back_NECK = new SQABodyRegion(localContext, R.raw.map_female_back_neck);
         mBodyRegion_female_back_SHOULDERS_L = new SQABodyRegion(localContext, R.raw.map_female_back_shoulders_left);
         mBodyRegion_female_back_SHOULDERS_L.AddRegion(new SQABodyRegion(localContext, R.raw.map_female_back_shoulders_right));
+    }
+
+    /** Builds the female front regions unless an earlier call has already started to. */
+    private void loadFemaleFrontRegions(Context localContext) {
+        if(m_femaleFrontLoaded)
+            return;
+
+        m_femaleFrontLoaded = true;
 
         // Female front: the same single and paired parts as the male front, in the same order.
         mBodyRegion_female_front_ABDOMEN = new SQABodyRegion(localContext, R.raw.map_female_front_abdomen);
@@ -535,6 +615,8 @@
                             return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HIPS;
                         if(mBodyRegion_male_back_LEGS != null && mBodyRegion_male_back_LEGS.containers(x, y))
                             return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_LEGS;
+                        // The lower-back region is shared with the female back, and loading either
+                        // back view builds it.
                         if(mBodyRegion_female_back_LOWER_BACK != null && mBodyRegion_female_back_LOWER_BACK.containers(x, y))
                             return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_LOWER_BACK;
                         if(mBodyRegion_male_back_NECK != null && mBodyRegion_male_back_NECK.containers(x, y))
